The player reports how far an effect has played only through the periodic progress callback. That callback runs only when progress callbacks are enabled in the config, and it only fires at its interval. A caller that wants the position at a given moment has no way to ask for it. For example, it may want to seek a UI element or log where playback was cut off. Once stop is called the decoder reference is dropped, so the position reached is lost. The player should answer "where are we now" at any time, and still answer it after stop.

Today the only place that turns decoder state into a played time is the message 1000 branch of the main-thread handler. It reads `videoDecoder.frameCount` and clamps it to the `totalFrameCount` from `progressInfo`. It scales `getDurationMs()` by the ratio, and leaves the result at 0 when there is no decoder or the total frame count is 0. The value exists only as a local inside `handleMessage` and is handed straight to `listener.onFrameReady`. Nothing else in the class can produce it.

That has two consequences. The first is that the position is reachable only if ticks are running. `isProgressCallbackEnabled()` returns false when `config` is null or the config disables progress callbacks, and in that case message 1000 is never posted. A caller that wants a single reading has to turn on the whole periodic mechanism, and even then it gets a value up to one interval old. The second is that `stop()` sets `videoDecoder = null` after shutting the decoder down. From then on `getDurationMs()` returns 0 and there is no frame count left to read. Whatever position playback reached is gone at exactly the moment a caller is most likely to want it.

What I want is a public way to read the current played position in milliseconds, independent of the tick loop. While a decoder is assigned it should be computed live. After `stop()` it should hold the position reached when stop was called.

The code itself points at the obvious shortcut, which is to remember the last value the handler reported. I reject that because it still depends on ticks being enabled and running. It would also be stale by up to an interval, and it would include the `arg1 == 1` override, where `arg2` replaces both values with a full duration that is not a real decoder reading. A snapshot of the last tick is not the same thing as the current position.

Instead I move the existing frame-count arithmetic out of the handler into a private `computePlayedMs()` that keeps the same rules. It returns 0 without a decoder, clamps the played count to the total, and returns 0 when the total is 0 so nothing divides by zero. The handler calls it in place of the inline block. `getDurationMs()` stays untouched, since callers such as the effect listener already rely on it returning the clamped decoder duration.

On top of that I add a public `getCurrentPositionMs()`. With a decoder assigned it returns `computePlayedMs()`; otherwise it returns a new public `lastPositionMs` field. That field follows the style of the other state fields like `loopCount` and `mute`. `stop()` fills it from `computePlayedMs()` inside the `videoDecoder != null` branch, right after the existing log line. That is before the decoder is detached and stopped, so the frame count is read before any teardown can change it.

The handler must keep behaving exactly as it does now. This is why it calls `computePlayedMs()` and not the public getter. If it used the getter, a tick arriving after stop would pick up the saved position instead of 0. That would still be suppressed, because `getDurationMs()` is 0 without a decoder, but it would muddy the meaning of the handler's local. The `arg1 == 1` override, the zero-duration and zero-played suppression and the reposting logic all stay as they are. With the private helper the values flowing into them are identical to today's.

Example one is a 3000 ms effect with 90 total frames and 45 decoded. Today, with progress callbacks enabled, a tick reports `onFrameReady(3000, 1500)`, and with them disabled there is no way to learn the 1500 at all. Afterwards the tick still reports `(3000, 1500)`, and `getCurrentPositionMs()` returns 1500 whether ticks are enabled or not. If 120 frames have been counted, the clamp to 90 gives 3000 in both paths, exactly as the handler does today.

Example two is the same effect stopped after 60 frames. Today, after `stop()`, `getDurationMs()` is 0 and the position is unrecoverable. Afterwards, `stop()` stores 3000 × 60/90 = 2000 into `lastPositionMs`, and `getCurrentPositionMs()` returns 2000 until a new decoder is assigned. A second `stop()` with no decoder does not touch the field, so the 2000 survives.

Edge cases follow from the helper. Before any player exists, and before the first stop, the field is 0, so the getter returns 0. With `progressInfo` null or a zero total frame count, the getter returns 0, matching what the tick would have computed. When a new decoder is assigned for the next playback, the getter switches to the live value, so the stale stop position never leaks into a new run. I do not reset the field on first frame, because nothing reads it while a decoder is present. Reading `frameCount` from a caller's thread is no different from what the handler already does on the main thread.

Comments need care. The frame-count example and the divide-by-zero note move with the arithmetic into the helper. The class header gains a sentence saying the position can be read on demand regardless of progress ticks and is kept past stop. The field gets a doc comment saying stop captures it and it stays 0 until then. The existing note in `stop()` about dropping references still holds.

A test should pin down several things. With a fake decoder at 45 of 90 frames and a duration of 3000, the getter returns 1500 both with the config's progress callback off and with a null config. After `stop()` it returns the value from just before stop. A zero total frame count yields 0. With ticks enabled, the handler still delivers `onFrameReady(3000, 1500)`, and a tick after stop still produces no callback.

@@ -5,7 +5,8 @@
  * players exist are kept. decoderListener wraps the outer listener: it tracks playing and starts
  * or cancels the progress loop. That loop starts with message 1000, sent on the first frame or a
  * loop restart, and reposts itself each interval while playing. stop, onStopped and onError remove
- * it.
+ * it. The played position can also be read on demand, whether or not progress ticks are enabled,
+ * and the position reached at stop is kept once the players are dropped.
  */
 package com.tencent.tcmediax.tceffectplayer.decode;
 
@@ -27,22 +28,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1000) {
-                long playedMs = 0;
-                if (videoDecoder != null) {
-                    long durationMs = getDurationMs();
-                    int playedFrameCount = videoDecoder.frameCount;
-                    // Example: durationMs 3000, 45 frames played of 90 gives 3000 * 0.5 = 1500 ms;
-                    // 120 played is clamped to 90, giving 3000.
-                    int totalFrameCount = progressInfo != null ? ((AnimConfig) progressInfo).totalFrameCount : 0;
-                    if (playedFrameCount >= totalFrameCount) {
-                        playedFrameCount = totalFrameCount;
-                    }
-                    // A zero total frame count leaves playedMs at 0, which avoids dividing by
-                    // zero.
-                    if (totalFrameCount != 0) {
-                        playedMs = (long) (durationMs * (playedFrameCount / (float) totalFrameCount));
-                    }
-                }
+                // Reads the live decoder only, so a tick arriving after stop still computes 0.
+                long playedMs = computePlayedMs();
                 long durationMs = getDurationMs();
                 // When arg1 is 1, arg2 overrides both values, so the callback reports the whole
                 // duration as played.
@@ -148,6 +135,11 @@
     };
     public int loopCount;
     public boolean mute;
+    /**
+     * Played position captured by stop just before the video decoder is dropped. It is what
+     * getCurrentPositionMs returns while no decoder is assigned, and stays 0 until the first stop.
+     */
+    public long lastPositionMs;
 
     public MediaCodecPlayer() {
         Log.i("TCEffect.MCPlayer", "create instance " + this);
@@ -168,11 +160,48 @@
         return videoDecoder != null ? Math.max(0L, videoDecoder.durationMs) : 0L;
     }
 
+    /**
+     * Played time of the current decoder, derived from its decoded frame count. Returns 0 when no
+     * decoder is assigned or the total frame count is unknown.
+     */
+    private long computePlayedMs() {
+        if (videoDecoder == null) {
+            return 0;
+        }
+        long durationMs = getDurationMs();
+        int playedFrameCount = videoDecoder.frameCount;
+        // Example: durationMs 3000, 45 frames played of 90 gives 3000 * 0.5 = 1500 ms;
+        // 120 played is clamped to 90, giving 3000.
+        int totalFrameCount = progressInfo != null ? ((AnimConfig) progressInfo).totalFrameCount : 0;
+        if (playedFrameCount >= totalFrameCount) {
+            playedFrameCount = totalFrameCount;
+        }
+        // A zero total frame count gives 0, which avoids dividing by zero.
+        if (totalFrameCount == 0) {
+            return 0;
+        }
+        return (long) (durationMs * (playedFrameCount / (float) totalFrameCount));
+    }
+
+    /**
+     * Current played position in milliseconds, readable at any time and independent of the
+     * progress callback. While a decoder is assigned it is computed live; after stop it is the
+     * position reached when stop was called.
+     */
+    public long getCurrentPositionMs() {
+        if (videoDecoder != null) {
+            return computePlayedMs();
+        }
+        return lastPositionMs;
+    }
+
     public void stop() {
         Log.i("TCEffect.MCPlayer", this + " stop");
         playing = false;
         if (videoDecoder != null) {
             Log.i("TCEffect.MCPlayer", this + " stop videoDecoder");
+            // Keeps the position reached, since the decoder reference is dropped below.
+            lastPositionMs = computePlayedMs();
             // Detaches decoderListener before stopping, so events raised during teardown no longer
             // reach the outer listener.
             videoDecoder.listener = null;
